When an offline audiobook track item is built without a platform cookie, without a signed-in user, or with a user whose id, age band or gender is missing, the build goes through silently. Whoever later looks into a track that plays or reports wrongly cannot tell what it was built from. Please make the log show which of these inputs were missing and for which content, with a warning when a signed-in user lacks a cookie or an id, plus an optional debug summary of each build. Never log cookie, header or user values. The built item must stay the same.

The build step gathers its inputs from several places and passes on whatever it gets. The cookie goes straight into AudioPlatformRequestHeader.getDefaultHeader, the user's id comes from userInfo, and the age band and gender are both mapped from one gender-age token. If any of these is missing, nothing in the method says so. The Javadoc states that without a user the three user values stay null, and that is the only trace of the case: a reader of the source learns it, a reader of the log does not.

That matters because the item is put together in one moment and used in another. AudioBookPlayer creates this builder, and by the time playback or history reporting looks wrong, the cookie and the user state may have changed. The builder is the last place where cookie, user, headers, extras and params are all at hand together, so it is the right place to record what was missing. Logging in the player instead would mean repeating the user lookup there, and could see a different state.

I want to separate the cases by how surprising they are. No user at all is a state the code plainly provides for, so it deserves an information line and no more. A user without a cookie is different: the params then carry a user id while the request headers are made from nothing, and those two disagree. That gets a warning. If both are absent, the cookie message drops to information, since a signed-out listener probably has neither.

The same thinking applies to the user's fields. An absent user id on a present user is a real fault, so it is a warning. A missing age band or gender may simply mean that the person never gave one, or that AgeGroupMapper does not know the token, so information is enough. I treat null and empty alike, because I cannot be sure which of the two the mapper gives for an unknown token, and both are equally useless to whoever reads the log.

What must not reach the log is just as important. The cookie is a credential, the headers are built from it and probably contain it, and the user id, age band and gender are personal. So the messages say only "set" or "missing" for the user fields, and give a count for the headers. The content id and content type are written out, since without them a message could not be tied to a track. Title and referrer are reduced to set or missing as well; their text adds little to a diagnosis.

Take content id "1201" of type "audiobook", a user with an id and a gender but no mapped age band, and a null cookie. Today the item is returned and the builder writes nothing. With the new lines the item is built from the same arguments, and two messages appear: an information line, "Incomplete user info for content 1201 (audiobook): userId=set, ageBand=missing, gender=set", and then a warning, "No platform cookie for content 1201 (audiobook), user info present: true". The order follows the code: user first, then cookie.

For the same content with no user and a non-empty cookie, today's result is again silence. Afterwards there is one information line, "No user info for content 1201 (audiobook), user id, age band and gender stay null", and no cookie message. With a complete user and a cookie, nothing appears at the default log level, so the ordinary case stays quiet.

Beyond what is missing, it helps to be able to see the rest of a build on demand: header count, extras count, and whether title, referrer and timeline options were given. That is one line per build, which is too much to have on all the time, so I guard it with Log.isLoggable at debug level. The tag is kept to 21 characters because older Android versions reject tags over 23 in that check. The summary is written before the AudioBookOfflineTrackItem constructor runs, so it is there even if the constructor throws.

The extras need some care. The setter stores the caller's map as given, and its comment says that later changes reach the built item. If I printed the entries, I would iterate over a map that somebody else may be changing, and a diagnostic could then throw in the middle of a build. Reading only its size avoids that. It also means that the logged count describes the moment of the build and nothing later, which I want the setter's comment to say. A null map is reported as "none", for the headers too, so the logging itself adds no failure on null.

I use android.util.Log directly. The app may have a logging wrapper of its own, but nothing in this class points to one, and the platform class needs no new dependency. Log.println takes the priority as an argument, which lets one message serve both levels without duplicating its text. I also leave the calls to AgeGroupMapper and userInfo as they are; the logging reads only the local results, so no source is asked twice on its account. The messages about missing cookies come after getDefaultHeader has run, so if that call ever threw on a null cookie, no message of mine would precede it.

A test should capture the log and pin down the levels: a warning for a user without a cookie, information when both are absent, a warning for a missing user id, and silence at the default level when everything is present. It should also use a recognisable cookie and user id and assert that neither string turns up in any message, including the debug summary. Plain JVM unit tests that build this item may need the platform log stubbed, because the stock stubs throw when called; whether any such tests exist still has to be checked.

@@ -3,9 +3,12 @@
  * come from the constructor, and referrer, extras, title and timeline options come through chained
  * setters. Building reads the platform cookie, turns it into default request headers, adds the
  * current user's id and demographics, and packs the rest into an AudioSourceParams whose first two
- * arguments are the content id and content type.
+ * arguments are the content id and content type. Building also logs which inputs were missing, but
+ * never the cookie, header or user values themselves.
  */
 package audiobook3;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,9 @@
 import sori.player.Sori;
 
 public class AudioBookOfflineTrackItemBuilder {
+    // Older Android versions reject tags over 23 characters in Log.isLoggable.
+    private static final String TAG = "AudioBookOfflineTrack";
+
     private PlaybackHistorySync playbackHistorySync;
     private String referrer;
     private long startOffset = -1;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Stored as given, not copied, so the caller's later changes reach the built item.
+     * Stored as given, not copied, so the caller's later changes reach the built item. The debug
+     * log counts only the entries present at build time.
      */
     public AudioBookOfflineTrackItemBuilder setExtras(HashMap<String, Serializable> extras) {
         this.extras = extras;
@@ -87,6 +94,8 @@
     /**
      * Fresh headers are built on every call. Without a user, the user id, age band and gender stay
      * null, and the last two both come from one gender-age token.
+     * <p>
+     * A missing cookie, user or user field is logged and does not stop the build.
      */
     public AudioBookOfflineTrackItem buildTrackItem(String cookie) {
         HashMap<String, String> headers = AudioPlatformRequestHeader.getDefaultHeader(cookie);
@@ -99,10 +108,67 @@
             userId = userInfo.getUserId();
             ageBand = AgeGroupMapper.toAgeBand(userInfo.getGenderAgeToken());
             gender = AgeGroupMapper.toGenderCode(userInfo.getGenderAgeToken());
+            logMissingUserFields(userId, ageBand, gender);
+        } else {
+            Log.i(TAG, "No user info for " + describeContent() + ", user id, age band and gender stay null");
         }
+        logMissingCookie(cookie, userInfo != null);
 
         AudioSourceParams params = new AudioSourceParams(contentId, contentType, playbackHistorySync, timelineOptions, albumId, title, userId, referrer, ageBand, gender, startOffset, playOffset);
+        logBuild(headers);
         // contentName is the only builder value passed to the item outside the params.
         return new AudioBookOfflineTrackItem(contentName, params, metadataSource, effectParams, headers, extras, flags);
     }
+
+    /**
+     * A user without an id is a fault, while the age band and gender may simply be unknown.
+     */
+    private void logMissingUserFields(String userId, String ageBand, String gender) {
+        if (isMissing(userId) || isMissing(ageBand) || isMissing(gender)) {
+            Log.println(isMissing(userId) ? Log.WARN : Log.INFO, TAG,
+                    "Incomplete user info for " + describeContent()
+                            + ": userId=" + presence(userId)
+                            + ", ageBand=" + presence(ageBand)
+                            + ", gender=" + presence(gender));
+        }
+    }
+
+    /**
+     * A user without a cookie is a mismatch, while having neither is the signed-out state.
+     */
+    private void logMissingCookie(String cookie, boolean hasUser) {
+        if (isMissing(cookie)) {
+            Log.println(hasUser ? Log.WARN : Log.INFO, TAG,
+                    "No platform cookie for " + describeContent() + ", user info present: " + hasUser);
+        }
+    }
+
+    private void logBuild(HashMap<String, String> headers) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Building " + describeContent()
+                + ": headers=" + countOf(headers)
+                + ", extras=" + countOf(extras)
+                + ", title=" + presence(title)
+                + ", referrer=" + presence(referrer)
+                + ", timelineOptions=" + (timelineOptions == null ? "missing" : "set"));
+    }
+
+    private String describeContent() {
+        return "content " + contentId + " (" + contentType + ")";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String presence(String value) {
+        return isMissing(value) ? "missing" : "set";
+    }
+
+    // Only the size is read, as the caller may still be changing the extras.
+    private static String countOf(HashMap<?, ?> map) {
+        return map == null ? "none" : String.valueOf(map.size());
+    }
 }
